This click listener is shared by several unrelated screens, and an int kind decides how its Object target is cast. Nothing checks that the kind and the target belong together when the listener is built. A wrong pair, including a null target, still constructs fine and only fails with a ClassCastException or NullPointerException when someone first taps the view. That can be far from the code that made the mistake.

A wrong pair should fail at once, where the listener is created, with a message naming the kind, the target type it expects and what it got instead. The kinds should also have readable names rather than bare numbers.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `onClick`. Each case casts `target` to its own class: `CalendarYearsView` for 0, `QuanoTixInsurancesView` for 1, `CategoryAdapter` for 2, `DependentItemView` for 3, and `InactiveClickOwner` for anything else. It then runs `Intrinsics.checkNotNullParameter` on the result. The file header itself admits the weakness: a mismatched pair fails with ClassCastException on the first click. A null target fails as well, because the null check throws. In both cases the failure shows up in a click handler, and the stack trace points at this class instead of at whoever built the listener.

The cause is that the mapping from kind to target class is spread across the casts in the switch and is never used at construction time. The fix is to state that mapping once, in a small static helper that returns the expected `Class<?>` for a kind. The constructor then checks the target with `isInstance` before storing it. I choose `isInstance` over comparing `getClass()` exactly because the casts in `onClick` accept subclasses. For example, case 0 casts to `CalendarYearsView` and only uses it as a `CalendarBaseView`. The check must accept exactly what the cast accepts.

I also considered dropping the int and giving each screen its own listener class, or a factory per kind. That would be cleaner in the abstract, but callers rely on the public two-argument constructor and the public `kind` and `target` fields. `DependentItemView`, for one, builds `new DispatchClickListener(3, this)`. A fail-fast check keeps that signature and those fields as they are. Callers that pass a correct pair see no difference.

For readability I add public static final int constants for kinds 0 to 3. The switch labels use them, and so does the new helper, so the mapping reads the same in both places. Because they are compile-time constants with the same values, the existing case labels stay valid and a caller's literal `3` still means the dependent-item toggle. I keep the integer values unchanged. The helper's default arm returns `InactiveClickOwner.class`, matching the `default` branch of `onClick`. Any kind outside 0 to 3 is therefore still accepted with an `InactiveClickOwner` target and still does nothing on click, as before.

Null needs its own decision. `isInstance(null)` is false, so a null target is now rejected in the constructor. Today a null target never works: the first click throws inside `checkNotNullParameter`. Rejecting it early matches the stated goal, and the message says "null" instead of calling `getClass()` on it. Because the constructor now throws, a listener is never left half-built with a bad target stored. I leave the `checkNotNullParameter` calls in `onClick` alone; they cost little and are harmless.

Take the example `new DispatchClickListener(3, someCategoryAdapter)`. Today it constructs, and tapping the view throws ClassCastException at the cast to `DependentItemView`. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a DependentItemView target but got app.mivimex.CategoryAdapter", assuming the adapter is exactly that class. The fully qualified name comes from `getName()`, and the expected type uses `getSimpleName()`, which is enough because each kind maps to one well-known class. For `new DispatchClickListener(3, itemView)` with a real `DependentItemView`, both old and new code construct normally. A click then calls `openClosedIndicator.performClick()`.

A second example is `new DispatchClickListener(9, inactiveOwner)`. Kind 9 falls to the default arm, `InactiveClickOwner` is expected, the check passes and clicks remain no-ops. `new DispatchClickListener(9, calendarYearsView)` used to construct and then fail on click. It now fails in the constructor with "kind 9 expects a InactiveClickOwner target but got …". The grammar of "a InactiveClickOwner" is slightly off, but it is clear enough for a programming error.

The header comment says mismatches fail on the first click, which will no longer be true, so I rewrite it to say that the constructor rejects them. The case 0 comment still holds and stays.

A test should pin down several things. Each valid pair, kinds 0 to 3 with their classes plus an unknown kind with an `InactiveClickOwner`, must construct without throwing. A wrong class and a null target must each throw IllegalArgumentException from the constructor, with the kind number in the message. A subclass of an expected type must be accepted. Finally, the constant values must equal 0 through 3 so that existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Single click listener class shared by unrelated screens: an int kind picks both how the Object
- * target is cast and what the click does. The kind and target must match, because a mismatched
- * pair fails with ClassCastException on the first click.
+ * target is cast and what the click does. The kind and target must match; the constructor checks
+ * the pair and rejects a mismatched or null target with IllegalArgumentException, so the mistake
+ * surfaces where the listener is created instead of on the first click.
  */
 package app.calendar2;
 
@@ -18,10 +19,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 public final class DispatchClickListener implements View.OnClickListener {
+    // Kinds below KIND_CALENDAR_PREV or above KIND_DEPENDENT_TOGGLE expect an InactiveClickOwner.
+    public static final int KIND_CALENDAR_PREV = 0;
+    public static final int KIND_SEE_INSURANCES = 1;
+    public static final int KIND_CATEGORY_SHOW_ALL = 2;
+    public static final int KIND_DEPENDENT_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,14 +43,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR_PREV: {
                 // Kind 0 forwards to a CalendarYearsView's previous callback.
                 CalendarBaseView calendar = (CalendarYearsView) target;
                 Intrinsics.checkNotNullParameter(calendar, "this$0");
                 calendar.getOnPrevClick().invoke();
                 return;
             }
-            case 1: {
+            case KIND_SEE_INSURANCES: {
                 QuanoTixInsurancesView insurancesView = (QuanoTixInsurancesView) target;
                 Intrinsics.checkNotNullParameter(insurancesView, "$view");
                 // This callback can be null, so it is invoked only when present.
@@ -48,7 +60,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CATEGORY_SHOW_ALL: {
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 // Setting showAll before notifyDataSetChanged means the adapter rebinds its rows
@@ -57,7 +69,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case KIND_DEPENDENT_TOGGLE: {
                 DependentItemView itemView = (DependentItemView) target;
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
                 // Delegates to the indicator's own click handling instead of repeating it here.
@@ -71,4 +83,20 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick: each kind maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_PREV:
+                return CalendarYearsView.class;
+            case KIND_SEE_INSURANCES:
+                return QuanoTixInsurancesView.class;
+            case KIND_CATEGORY_SHOW_ALL:
+                return CategoryAdapter.class;
+            case KIND_DEPENDENT_TOGGLE:
+                return DependentItemView.class;
+            default:
+                return InactiveClickOwner.class;
+        }
+    }
 }
